The check that tells whether a stored place has usable coordinates gets its edge cases wrong. It rejects real points on the equator or the prime meridian, yet accepts NaN, infinite values and numbers beyond the range of latitude or longitude. It should accept every real point and reject impossible ones, while a place with both coordinates at zero still counts as having no position.

isLatLngValid answers with a single expression: latitude is not zero and longitude is not zero. That uses zero as a marker for a field that was never filled, but it applies the marker to each coordinate separately and looks at nothing else. So it is too strict in one direction and too loose in the other. A point at (0, 116.4) lies on the equator and is refused because of its latitude alone. A point at (NaN, 116.4) is accepted, because NaN compared with != against zero is true. A latitude of 116.4 with a longitude of 39.9, which is what a swapped pair looks like, passes as well.

The unset state has to survive, because it is really used. BdFlowManager records a search keyword as a history entry with 0.0 for both coordinates, and such an entry must keep reporting that it has no position. What identifies that state is the pair, not either half, so I only treat (0, 0) as unset. The cost is that the one real point at (0, 0), in open sea, remains unusable, which I accept because nothing in the two doubles can tell it apart from an unfilled place. Negative zero compares equal to zero, so it needs no separate handling.

For the rest I test each coordinate against its magnitude limit, 90 for latitude and 180 for longitude, with both ends included. Writing the test as an absolute value that must be at most the limit also settles the odd doubles: any such comparison with NaN is false, and infinity exceeds both limits. If I phrased it the other way round, rejecting when the value is greater than the limit, NaN would slip through again, so the direction deserves a short comment. I considered rejecting bad numbers when they are stored, but that would make creating a place fail where it succeeds today. Keeping the decision in the check leaves construction alone.

With the new rule, (0, 116.4) goes from false to true, while (NaN, 116.4) and (116.4, 39.9) go from true to false. An ordinary point such as (39.9, 116.4) is true before and after, and (0, 0) is false before and after. One consequence to keep in mind is that a place with only one coordinate filled now counts as valid, since it looks exactly like a point on an axis. Callers probably set both together, but that still has to be checked wherever the coordinates are changed one at a time.

The method's comment describes the old zero rule and has to be rewritten with it. A test should pin down the unset pair, a single zero on each side, the exact limits with both signs, a value just past each limit, and NaN and both infinities in each position. The exact limits matter most, because a strict comparison there would wrongly drop the poles and the 180 degree meridian.

@@ -21,6 +21,12 @@
     public static final String BAIDU_KEY_FAVORITE = "baiduMap_favorite";
 
     public static final String SP_KEY_NAVI_SETTING = "sp_key_navi_setting";
+
+    /**
+     * Largest magnitude, in degrees, that a real latitude or longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
     private int storageType;
@@ -149,11 +155,24 @@
     }
 
     /**
-     * Treats a zero in either coordinate as unset, so (0, 116.4) is reported invalid even though a
-     * latitude of 0 lies on the equator.
+     * Treats the pair (0, 0) as unset, because that is what a place without a position holds. A
+     * single zero is fine, since such a point lies on the equator or the prime meridian. NaN,
+     * infinite and out-of-range values are reported invalid.
      */
     public boolean isLatLngValid() {
-        return latitude != 0 && longitude != 0;
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isWithinLimit(latitude, MAX_LATITUDE)
+                && isWithinLimit(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Accepts values from -limit to limit, both ends included.
+     */
+    private static boolean isWithinLimit(double value, double limit) {
+        // Every comparison with NaN is false, so NaN is refused here too.
+        return Math.abs(value) <= limit;
     }
 
     public void setAddress(String address) {
